The staff switcher gives no hint that it has reached an end. On the first member the previous button does nothing, and on the last member the next button does nothing, so a press looks like a fault. The screen should be able to observe whether there is a member to step to in each direction and grey out a button that leads nowhere. This must stay right after a step, after a pick from the staff picker and whenever the staff list changes. If the selected member is not in the list, neither direction is available. Stepping itself stays as it is.

The switcher steps by index. `selectPreviousStaff` moves only if the index is above 0, and `selectNextStaff` only if it is at least 0 and below `staff.size() - 1`. Those checks are right, but their outcome is known only inside the two methods, which return nothing. The attendance screen simply calls them, so a press at either end has no effect and no explanation.

With three members and the third selected, the index is 2 and `staff.size() - 1` is 2. Under the present lines a call to `selectNextStaff` leaves everything as it was and the screen learns nothing. With the new lines `nextStaffAvailable` already holds false and `previousStaffAvailable` holds true by then, so the next button can be greyed out before anyone presses it. The step itself still does nothing at that end.

I could have the two step methods return a boolean, but that answer comes only after the press, which is too late to disable a button. A plain method that the screen asks would also fall short, because the staff list arrives asynchronously and the screen would not know when to ask again. Two observable flags fit the way this model already offers `presenceCount` and `workedHours`, each with a getter that returns plain `LiveData`.

The conditions must not exist twice, or the buttons and the steps could drift apart. So I move them into `hasPrevious` and `hasNext`, which take an index, and let both the step methods and the flags use them. The comparisons keep their exact form, so which member a step reaches does not change. The remarks that explain the bounds move along with the conditions.

Three things can change the answer: a selection through `select`, a pick through `applyFilter`, and a new emission of the staff list. The last is the easy one to miss. Suppose three members are loaded, the second is selected, and the list comes again with only the first two. The selection is kept, since it is not null, and its index is still 1, but `staff.size() - 1` falls from 2 to 1. The next direction must turn from true to false although `selectedStaffId` never changed. That is why the subscriber now publishes the flags whenever it does not call `select(0)`, which publishes them itself.

An empty first emission also takes that path: nothing is selected, the index is -1, and both flags become false. The same holds when the selected id is missing from the list, whether the member has dropped out or the picker has handed over an id that the list lacks. Before the list arrives and before any pick the flags are unset, so an observer gets no call yet. I prefer that to an initial false that claims knowledge the model does not have, and the field comment says so.

Order matters slightly in `select`. `hourlyMode` is set before the id so that observers of `selectedStaffId` already see the new mode, whereas the flags are published after the id because the index is looked up from the selected value. An observer of the id that read a flag at that moment would still get the old one, so the screen should observe the flags directly, and a comment in `select` states the order. Reading the selection at publishing time also means that the flags end up describing the latest member if an observer of the id selects another one.

A test should feed a list of three and check false and true on the first member, true and true on the second, and true and false on the third. It should cover a single member, where both are false, a pick of an unknown id, and the shortened list with the selection untouched. It should also pin that stepping at either end still keeps the selected id. The screen has yet to bind its two buttons to the flags; until it does, it behaves as it does today.

@@ -45,6 +45,12 @@
     public final MutableLiveData<Integer> presenceCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> workedHours = new MutableLiveData<>();
     /**
+     * Whether the switcher can step to a member before or after the selected one. Both are unset
+     * until the staff list arrives or a member is picked.
+     */
+    public final MutableLiveData<Boolean> previousStaffAvailable = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> nextStaffAvailable = new MutableLiveData<>();
+    /**
      * Holds the staff list subscription and the attendance saves; only onCleared disposes them.
      */
     public final CompositeDisposable staffDisposables = new CompositeDisposable();
@@ -89,6 +95,14 @@
 
     public LiveData<Integer> getWorkedHours() {
         return workedHours;
+    }
+
+    public LiveData<Boolean> getPreviousStaffAvailable() {
+        return previousStaffAvailable;
+    }
+
+    public LiveData<Boolean> getNextStaffAvailable() {
+        return nextStaffAvailable;
     }
 
     /** Loads the staff the switcher steps through and shows the first one. */
@@ -102,7 +116,12 @@
                     staff = list;
                     // The list may be emitted again. The first member is picked only while nothing
                     // is selected, so a later emission keeps the current choice.
-                    if (selectedStaffId.getValue() == null && !list.isEmpty()) select(0);
+                    if (selectedStaffId.getValue() == null && !list.isEmpty()) {
+                        select(0);
+                    } else {
+                        // The kept choice may have gained or lost a neighbour in the new list.
+                        publishStaffAvailability();
+                    }
                 }, Throwable::printStackTrace));
     }
 
@@ -131,20 +150,17 @@
     public void applyFilter(String staffId) {
         // Unlike select, this leaves hourlyMode as it was.
         selectedStaffId.setValue(staffId);
+        publishStaffAvailability();
     }
 
     public void selectPreviousStaff() {
         int index = indexOfSelected();
-        // indexOfSelected gives -1 when the selected id is not in the list, so neither step moves
-        // then. On the first member there is no previous one.
-        if (index > 0) select(index - 1);
+        if (hasPrevious(index)) select(index - 1);
     }
 
     public void selectNextStaff() {
         int index = indexOfSelected();
-        // Example: with three members and the third selected, index is 2 and staff.size() - 1 is
-        // 2, so nothing changes.
-        if (index >= 0 && index < staff.size() - 1) select(index + 1);
+        if (hasNext(index)) select(index + 1);
     }
 
     public void previousMonth() {
@@ -223,6 +239,26 @@
         // member's mode.
         hourlyMode = staff.get(index).isHourly();
         selectedStaffId.setValue(staff.get(index).getUuid());
+        // Follows the id, because the availability is worked out from the selected value.
+        publishStaffAvailability();
+    }
+
+    private boolean hasPrevious(int index) {
+        // indexOfSelected gives -1 when the selected id is not in the list, so there is no step in
+        // either direction then. On the first member there is no previous one.
+        return index > 0;
+    }
+
+    private boolean hasNext(int index) {
+        // Example: with three members and the third selected, index is 2 and staff.size() - 1 is
+        // 2, so there is no next one.
+        return index >= 0 && index < staff.size() - 1;
+    }
+
+    private void publishStaffAvailability() {
+        int index = indexOfSelected();
+        previousStaffAvailable.setValue(hasPrevious(index));
+        nextStaffAvailable.setValue(hasNext(index));
     }
 
     @Override
